Login currently saves the session as soon as the first back end accepts the credentials, before the chat login has even started. If the chat login then fails, the user stays on the login screen with an error toast, yet the stored preferences already hold a token, uid and a logged-in flag. The saved username and password are also read from the text fields when the response arrives, not taken from what was submitted. And a progress callback hides the loading dialog mid-login. The session should be stored only after both logins succeed, with the submitted credentials.

Right now the HTTP success callback calls saveLoginInfo(t) as its first statement and only then starts EMChatManager.getInstance().login. The comment above that call says so openly: the token and uid are stored even if the chat login fails. In that case onError dismisses the dialog and shows the SDK's message, and the activity stays on the login screen. The user has not been let in, but the "config" preferences now hold xtoken, uid, the profile fields, and isLogined set to t.errno == 0. The HTTP call reported success, so errno is probably 0 here, which makes isLogined true.

That is a half-logged-in state. The rest of the app probably reads isLogined and xtoken from those preferences to decide where to start on the next launch, and it would find a session whose chat side never logged in. The screen treats the two logins as one step: MainActivity only opens when both succeed. The stored state should follow the same rule.

The second weakness is in saveLoginInfo. It reads mEtPhone and mEtPasswd again instead of using what onLogin sent. onLogin copies both fields into the final locals username and password before it posts. The HTTP request and then the chat login take time, and the text fields stay editable during that time. Suppose the user taps login with phone 13800000000 and password abc123, then types one more character before the response arrives. The server and the chat SDK both checked shaEncode("abc123"), but the preferences get shaEncode("abc1234") as "password". Later code that replays the stored credentials would then send the wrong password. The stored username can drift from the submitted one in the same way.

The third problem is onProgress. It calls mDialog.dismiss() directly, from the SDK's callback thread rather than through runOnUiThread like the other two callbacks. Progress is not an outcome, but the first progress report still makes the "登录中..." dialog disappear while the chat login is still running. The user can probably tap the login button again at that point, because the button is still enabled. When onSuccess or onError later dismisses the dialog, the call does nothing. The header comment says the dialog is shared by all paths and dismissed by the outcomes, and onProgress breaks that.

The fix I want is to move the saving into the chat login's onSuccess. Inside its runOnUiThread block I will call saveLoginInfo(t, username, password) before UIUtils.openActivity, so the preferences are written before MainActivity starts and can read them. The closure needs the response bean, so the parameter of success becomes final LoginBean t. Adding final to a parameter does not change the method signature for overriding, and the project may compile with a Java level where an anonymous class can only capture explicitly final variables, so final is the safe choice. username and password are already final locals in onLogin, so the inner Runnable can capture them directly.

saveLoginInfo will take the username and the raw password as parameters and stop reading the fields. I keep the encoding inside it, CommonUtis.shaEncode(password) as before. The stored "password" value therefore has exactly the same format as today, and so does every other key. Anything that reads these preferences sees no format change, only a change in when the values are written and which values they are. The method is private and has only the one call site, so changing its signature does not affect other classes.

One alternative is to keep saving early and undo it in onError by clearing the keys or writing isLogined false. That adds a second write path that has to mirror the first. It would also wipe whatever session the preferences held before this attempt, which is worse than leaving them alone. Another alternative is to disable the text fields while the request runs. That touches the view state in every outcome path and still saves too early. Saving once, at the single point where the login really succeeds, with the captured values, is smaller and covers both problems.

For onProgress the handler becomes empty, with a short comment saying that only onSuccess and onError end the dialog, on the main thread. Nothing else needs to react to progress: the dialog has a fixed title, and the current code never showed the progress value anyway.

The HTTP failure and error callbacks stay as they are. They never saved anything, and they dismiss the dialog and show their toasts as before. onLogin's early return for empty input also stays, as do the text watchers, the URL, the request parameters and the encoded password sent to the chat SDK. The comment in onLogin says the same encoding is used for the chat login and for the value saveLoginInfo stores, and that stays true.

Several comments become false and need rewriting. The file header says saveLoginInfo runs before the chat login. The comment in success says data is stored even if the chat login fails. The javadoc of saveLoginInfo says the phone and password are read again from the fields. I will rewrite all three to describe the new order and the passed-in values. I will keep the javadoc's note that commit writes synchronously and comes last, because the body still ends with editor.commit().

Two cases are worth checking. With 13800000000 and abc123, suppose the HTTP login succeeds and the chat login fails. Today the preferences end up with xtoken, uid and isLogined true while the user sits on the login screen. With the change they stay exactly as they were before the tap, and the toast is the same. With the same input and both logins succeeding, but "4" typed into the password field mid-request, today "password" is stored as shaEncode("abc1234"). With the change it is shaEncode("abc123"), the value both back ends accepted.

A test should pin down four things. After an HTTP success followed by a chat onError, none of the keys saveLoginInfo writes are touched. After both succeed, username and password match the submitted values even if the fields were edited in between. The saved values are in place before MainActivity opens. And an onProgress callback leaves the dialog showing until onSuccess or onError runs.

@@ -1,11 +1,11 @@
 /*
  * Phone-and-password login screen that signs in to two back ends in sequence. The two text
- * watchers gate the login button, onLogin posts the credentials over HTTP, and on success
- * saveLoginInfo stores the returned profile and token before the chat SDK login runs with the same
- * username and encoded password. Only when that second login succeeds does the screen load chat
- * groups and conversations, open MainActivity and finish; the other outcomes dismiss the loading
- * dialog and show a toast. mDialog is shared by all these paths and is shown once at the start of
- * onLogin.
+ * watchers gate the login button, onLogin posts the credentials over HTTP, and on success the chat
+ * SDK login runs with the same username and encoded password. Only when that second login succeeds
+ * does saveLoginInfo store the returned profile and token, after which the screen loads chat groups
+ * and conversations, opens MainActivity and finishes; the other outcomes dismiss the loading dialog,
+ * show a toast and leave the stored session untouched. mDialog is shared by all these paths, is
+ * shown once at the start of onLogin and stays up until one of those outcomes is reached.
  */
 package com.bellenor.fitness.activity;
 
@@ -195,10 +195,10 @@
 				LoginBean.class) {
 
 			@Override
-			public void success(int code, LoginBean t, String result) {
-				// Saved before the chat login starts, so the token and uid are already stored even
-				// if the chat login then fails.
-				saveLoginInfo(t);
+			public void success(int code, final LoginBean t, String result) {
+				// Nothing is saved yet: the profile, token and isLogined flag are written only once
+				// the chat login below has succeeded too, so a failed chat login leaves no half
+				// logged-in session behind.
 				// The callbacks below route their dialog and view changes through runOnUiThread,
 				// since those changes must happen on the main thread.
 				EMChatManager.getInstance().login(username, CommonUtis.shaEncode(password), new EMCallBack() {//回调
@@ -218,6 +218,9 @@
 						        // back stack.
 						        EMGroupManager.getInstance().loadAllGroups();
 						        EMChatManager.getInstance().loadAllConversations();
+									// Stores the credentials that were actually submitted, not
+									// whatever the fields hold by now, before MainActivity opens.
+									saveLoginInfo(t, username, password);
 									UIUtils.openActivity(LoginActivity.this, MainActivity.class);
 									finish();
 								
@@ -227,7 +230,8 @@
 
 					@Override
 					public void onProgress(int progress, String status) {
-						mDialog.dismiss();
+						// Progress is not an outcome: the dialog stays up until onSuccess or
+						// onError dismisses it on the main thread.
 					}
 
 					@Override
@@ -259,14 +263,14 @@
 	}
 
 	/**
-	 * Writes the response fields and the typed username into the private "config" preferences,
-	 * reading phone and password again from the fields rather than taking them from onLogin.
-	 * isLogined is true only when the response errno is 0, and commit writes synchronously on the
-	 * calling thread, so it must come last for the edits to take effect.
+	 * Writes the response fields and the submitted username into the private "config" preferences.
+	 * username and password are the values onLogin sent to both back ends, passed in rather than
+	 * read again from the fields, which the user may have edited while the requests were running;
+	 * the password is stored in the same encoded form. isLogined is true only when the response
+	 * errno is 0, and commit writes synchronously on the calling thread, so it must come last for
+	 * the edits to take effect.
 	 */
-	private void saveLoginInfo(LoginBean t) {
-		String username = mEtPhone.getText().toString();
-		String password = mEtPasswd.getText().toString();
+	private void saveLoginInfo(LoginBean t, String username, String password) {
 
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
